A course variant holds the list of packages a user can buy, but it has no place for the package the user has picked. A screen that shows the packages has to keep its own position beside the model, and that position silently points at a different package once the list is replaced. Let a variant remember which of its own packages is picked, say which one and where it stands in the list, and forget it when a new list no longer holds it. The JSON must stay exactly as it is.

The class describes one course variant read from JSON, and its main content is a list of CourseTypeDetailModel packages. Each package has its own pricing, discounts and EMI data, so which package is picked decides what the user pays. The model offers getCourseTypeDetailList and setCourseTypeDetailList for the list and nothing that says which entry is chosen. The choice therefore has to live somewhere else, most likely as a position in a screen or an adapter.

A position kept outside the model is fragile. setCourseTypeDetailList does a bare assignment, and whoever holds the position learns nothing when it runs. Take a variant with packages A, B and C where the user picks B, so the caller remembers 1. If the list is then replaced by C and A, position 1 is still valid, yet it now means A. Nothing fails; the wrong package is simply treated as picked.

The variant itself is the right owner, because it is the only object that sees the list change. CourseTypeSuccessModel hands out a list of these variants, so a choice kept per variant also lets each one have its own pick without a caller keeping a parallel structure in step with that list.

I want to store the picked package itself and not its index. An index has to be corrected whenever the list is reordered, and getCourseTypeDetailList returns the list field directly, so a caller can reorder it without going through the model at all. With a reference I can work out the position at the moment it is asked for. The cost is a short walk over the list, which should not matter for the handful of packages a course is likely to have.

The lookup compares with == and not with indexOf. indexOf leans on whatever equality CourseTypeDetailModel has, which still has to be checked, and two packages with the same values could then be taken for each other. Identity answers exactly the question a row on the screen asks: is this the object that was tapped? The price is that a freshly parsed list never contains the old objects, so a reload drops the pick. I accept that, since matching old and new packages by id would need a decision about which id identifies a package, and nothing here settles it.

The new field must not leak into the JSON. The fields here are mapped by Gson, as the SerializedName on discountText shows, and a plain new field would be written out under its Java name whenever a variant is serialised. Marking it transient keeps it out in both directions under Gson's default rules. If the app builds its Gson instance with custom modifier exclusions, that is worth a quick check. The constant for no selection is static, which Gson also leaves out by default.

For the interface I settle on a getter and setter pair, getSelectedCourseTypeDetail and setSelectedCourseTypeDetail, which fits the accessors already here. Beside them, getSelectedCourseTypeDetailPosition serves code that has to scroll to or refresh a row, and isCourseTypeDetailSelected serves code that binds one row and only needs a yes or no. Passing null to the setter takes the pick back, so a separate clearing method is unnecessary.

A package that is not in the list is refused with an IllegalArgumentException. The alternative is to ignore it, but then the screen would show one package as tapped while the model went on reporting another, which is the same silent mismatch I am trying to remove. Only the new setter throws. The existing setter accepts everything it accepts today, including null.

In setCourseTypeDetailList the assignment comes first and the check second, so the pick is tested against the new list. With A, B and C and B picked, the position is 1. Setting a list of B and C keeps B and the position becomes 0. Setting a list of C and A makes the position -1 and the selected package null. Today the first case leaves an outside index of 1 pointing at C, and the second leaves it pointing at A.

The live list needs its own thought. If a caller removes B through the list returned by getCourseTypeDetailList, no setter runs. The getter for the selected package therefore checks the position again before it answers, and returns null while B is absent. If B is put back into the same list, it counts as picked again. That seems reasonable for a list being edited in place, and I note in the getter's comment that the pick follows the list's current content.

Null has two roles to keep apart. A variant whose list is null has no packages, so the lookup reports no selection and does not fail. A null argument to the lookup also reports no selection, even if the list happens to contain a null entry; otherwise an unset pick could match that entry and claim a position. For the same reason isCourseTypeDetailSelected answers false for null, and does not treat nothing as equal to nothing.

Existing callers should notice no difference. getCourseTypeDetailList still returns the same list object, and the list setter still stores the one it is given. A variant on which nobody picks anything reports null and -1 from the new methods. The class comment has to mention the pick and that it lives only in memory, since it would otherwise read as though everything in the class came from the server.

Tests should pin down the position and package after a pick, a replacement list that moves the picked package, one that lacks it, and one that is null. They should also cover removal through the live list, the exception for a foreign package together with the earlier pick surviving it, and null taking the pick back. One more should serialise a variant with a default Gson before and after a pick and expect identical text, because that is the promise most easily broken by a later change to the field.

@@ -7,9 +7,15 @@
 /**
  * Describes one course variant from JSON: ids for stream, track, course, type and availability, a
  * title, a discount text and a list of CourseTypeDetailModel packages. Each package in that list
- * carries its own pricing, discounts and EMI data.
+ * carries its own pricing, discounts and EMI data. The package the user picks is remembered here
+ * as well, but only in memory: it is not part of the JSON.
  */
 public class CourseTypeModel {
+
+    /**
+     * Position reported while no package of this variant is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     /**
@@ -53,6 +59,12 @@
     @SerializedName("discount_text")
     private String discountText;
 
+    /**
+     * The picked package, or null when there is none. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient CourseTypeDetailModel selectedCourseTypeDetail;
+
     public int getAvailabilityId() {
         return availabilityId;
     }
@@ -77,6 +89,10 @@
         return courseTrack;
     }
 
+    /**
+     * Returns the list itself, not a copy. The picked package is always looked up in its current
+     * content.
+     */
     public List<CourseTypeDetailModel> getCourseTypeDetailList() {
         return CourseTypeDetailList;
     }
@@ -87,6 +103,42 @@
 
     public String getDiscountText() {
         return discountText;
+    }
+
+    /**
+     * Returns the picked package, or null when none is picked or the list no longer holds it.
+     */
+    public CourseTypeDetailModel getSelectedCourseTypeDetail() {
+        if (getSelectedCourseTypeDetailPosition() == NO_SELECTION) {
+            return null;
+        }
+        return selectedCourseTypeDetail;
+    }
+
+    /**
+     * Returns where the picked package stands in the list right now, or NO_SELECTION.
+     */
+    public int getSelectedCourseTypeDetailPosition() {
+        return positionOf(selectedCourseTypeDetail);
+    }
+
+    public boolean isCourseTypeDetailSelected(CourseTypeDetailModel courseTypeDetail) {
+        return courseTypeDetail != null && courseTypeDetail == getSelectedCourseTypeDetail();
+    }
+
+    /**
+     * Compares by identity, so that two packages with the same values are not mixed up.
+     */
+    private int positionOf(CourseTypeDetailModel courseTypeDetail) {
+        if (courseTypeDetail == null || CourseTypeDetailList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < CourseTypeDetailList.size(); i++) {
+            if (CourseTypeDetailList.get(i) == courseTypeDetail) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setAvailabilityId(int availabilityId) {
@@ -115,6 +167,10 @@
 
     public void setCourseTypeDetailList(List<CourseTypeDetailModel> courseTypeDetailList) {
         CourseTypeDetailList = courseTypeDetailList;
+        // A pick that the new list does not hold must not come back with a later list.
+        if (getSelectedCourseTypeDetailPosition() == NO_SELECTION) {
+            selectedCourseTypeDetail = null;
+        }
     }
 
     public void setCourseTypeId(int courseTypeId) {
@@ -124,4 +180,17 @@
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
     }
+
+    /**
+     * Picks one of the packages in the list; null takes the pick back.
+     *
+     * @throws IllegalArgumentException if the package is not in the list of this variant
+     */
+    public void setSelectedCourseTypeDetail(CourseTypeDetailModel selectedCourseTypeDetail) {
+        if (selectedCourseTypeDetail != null
+                && positionOf(selectedCourseTypeDetail) == NO_SELECTION) {
+            throw new IllegalArgumentException("Package is not in the list of this course type");
+        }
+        this.selectedCourseTypeDetail = selectedCourseTypeDetail;
+    }
 }
